When stock-check results are shown in the bulk stock editor, each row is tested for being a combo by scanning every configured combo id. Shops with many combos and long result lists pay for rows times combos. Make that test cheap per row, with the displayed rows unchanged.

getConfiguredGoodsIds walks all ComboSkuConfig entries and puts each sku id into an ArrayList. showCheckResults reads that list once, before its loop over checkResultList, and the comment there says outright that each row is matched with a linear contains. So reading the configuration is already done only once; the waste is in the matching. A row that is not a combo, which is probably the usual case, is the worst one, because the scan has to reach the end of the list before it can answer no.

The only thing wanted from these ids is membership, so I return them as a HashSet and declare comboGoodsIds as a Set. Building it is still one pass over the same configs, and the add call in that loop works as it stands. I considered keeping the ids between calls, but then a changed combo configuration could leave stale ids behind, and the single pass per call is not the part that multiplies. I also leave the read where it is, ahead of the empty check on checkResultList, so the configuration is consulted at the same moment as today.

Take 500 configured combos and 40 valid results, none of them a combo. Today that is 40 full scans, or 20,000 comparisons; with the set it is 500 insertions and 40 hash lookups. For the answer itself, take combo ids 11 and 12: a row with sku 12 matches and a row with sku 13 does not, under both the list and the set, since both decide by equals on the boxed ids. Duplicate ids collapse in the set, which cannot alter a yes or no answer, and the order of the ids plays no part in a membership test.

The method is private, so the changed return type stays inside this class, though any other use within it should be checked. The comment about the linear contains becomes false and has to be reworded along with it. A test should pin that a combo row stays locked while an ordinary row beside it stays editable, that rows keep the order of the check results, and that a configuration without combos locks nothing as a combo.

@@ -52,8 +52,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopStockBulkUpdatePresenter extends BaseStockPresenter<BulkUpdateContract.BulkUpdateView> implements BulkUpdateContract.BulkUpdatePresenter {
 
@@ -309,8 +311,9 @@
         }
         List<ShopRemainStockVO> dataList = new ArrayList<>();
         int disableCount = 0;
-        // Combo ids are read once per call and matched per row with a linear contains.
-        List<Long> comboGoodsIds = getConfiguredGoodsIds();
+        // Combo ids are read once per call into a hash set, so matching a row does not scan every
+        // configured combo.
+        Set<Long> comboGoodsIds = getConfiguredGoodsIds();
         if (!CollectionUtils3.isEmpty(checkResultList)) {
             for (GoodsCountCheckResult result : checkResultList) {
                 // Results without a plan type or sku id are logged and dropped. They are not
@@ -375,12 +378,13 @@
     }
 
     /**
-     * 获取套餐ID列表
-     */
-    private List<Long> getConfiguredGoodsIds() {
-        // Collects the sku id of every configured combo.
+     * 获取套餐ID集合
+     */
+    private Set<Long> getConfiguredGoodsIds() {
+        // Collects the sku id of every configured combo. Callers only test membership, so the
+        // order of the ids is not kept.
         Collection<ComboSkuConfig> list = ServiceManager.getService(IConfigService.class).getGoodsConfig().getComboSkuConfigs();
-        List<Long> ids = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
         for (ComboSkuConfig skuConfig : list) {
             ids.add(skuConfig.getSkuId());
         }
